A group record carries five kgynam strings, but it offers no way to ask whether a search text occurs in any of them. A caller has to fetch all five, guard each against null and compare them itself, and a plain comparison misses a name typed in half-width katakana or another letter case. The record should answer this itself, ignoring letter case, character width and spaces around the text. A null or blank text should match every record. Extra properties are not searched. Stored values, and what the getters return, must stay as they are.

The record describes itself as a holder: values go in through constructors or setters and come out through the matching getters, and nothing is derived. That is fine for storage, but five of the values are names of the same group, and any question about the group's name is really a question about all five. Today that question can only be answered outside the record, one getter at a time.

The trouble with leaving it outside is that each caller has to get the same details right. Any of the five strings may be null, since a record can be built from just a code and the first name, as the tests do. A caller that looks only at kgynamC, which is the value the group code panel puts into its label, misses a hit in the other four. A caller that uses a plain contains also misses names that differ only in how they were typed.

A concrete case: take a record created with kgynamC set to "テスト企業団" and the other names null. Someone searches for "ﾃｽﾄ" in half-width katakana. At present the getter returns the stored string and contains("ﾃｽﾄ") on it is false, because the characters are different code points; going on to the next name without a check hits a null. With matchesKgynam, both sides are brought to one form first, the search text becomes "テスト", and the answer is true. Likewise a kgynamE of "ABC Group" does not contain "ａｂｃ" today, but both reduce to lower-case half-width letters and match.

For the common form I use java.text.Normalizer with NFKC, then lower-case and trim. NFKC folds full-width letters and half-width katakana, including a kana followed by a separate voicing mark, which a hand-written table tends to get wrong. It also turns the full-width space into an ordinary one, so trimming after it removes both kinds. I pass Locale.ENGLISH to toLowerCase so that the result does not depend on the machine's default locale. Normalizer arrived with Java 6, so the compile level of this module still has to be checked, though it is probably high enough.

I considered normalising in the setters, so that plain comparisons would work afterwards. That would change what the getters give back and what gets saved, and the DAO fills this class straight from query results, so a record could then differ from its row without anyone touching it. Computing the form only while matching leaves every stored value alone. I also prefer one method over handing out a list of the names, because a list would still leave the null and width handling to each caller.

The edge cases need a stated rule. A null or blank text carries no condition, so it matches every record, even one whose names are all null; that suits a filter field left empty. For any other text, a null name becomes an empty string and cannot contain it, so no separate guard is needed in the loop. Searching "ク" does not find "グ", since voicing is a real difference and not a matter of width. The free-form extra properties stay out of the search, because they can hold anything, and the comment on that map should say so.

The method name deliberately does not start with get or is, so that bean-style tools do not take it for another property of the record. HelpKgpfResponse extends this class and simply inherits the method. One thing to check is serialization: if instances travel between client and server without a fixed serialVersionUID, a new public method changes the computed one, so both ends would need the same build. The opening comment also needs a sentence, since the class now does slightly more than hand values back.

A test should pin down a hit in each of the five names in turn, the half-width katakana and full-width letter examples, a text with full-width spaces around it, null and blank texts returning true, a text found nowhere returning false with some names null, and getKgynamC returning exactly the stored string after a match.

@@ -2,14 +2,17 @@
  * Holds one record of thirteen values (a kgroupcd code, five kgynam strings, two remark strings,
  * an Integer, two Dates and two further strings) plus a free-form map of extra properties. Values
  * go in through the full or two-argument constructor or the setters and come out through the
- * matching getters; nothing is validated or derived. The class does not override equals or
+ * matching getters; nothing is validated or altered on the way. matchesKgynam tells whether a
+ * search text occurs in any of the five kgynam strings. The class does not override equals or
  * hashCode, so two instances compare by identity, even when every field matches.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -116,6 +119,40 @@
 		this.kgynamE = kgynamE;
 	}
 
+	/**
+	 * Tells whether the text occurs in at least one of the five kgynam strings. Letter case, the
+	 * difference between full-width and half-width characters and spaces around the text are
+	 * ignored. A null or blank text sets no condition and matches every record; a null name never
+	 * matches any other text.
+	 */
+	public boolean matchesKgynam(String text) {
+		String key = toSearchForm(text);
+		if (key.length() == 0) {
+			return true;
+		}
+		String[] names = { getKgynamC(), getKgynamR(), getKgynamT(), getKgynamK(),
+				getKgynamE() };
+		for (String name : names) {
+			if (toSearchForm(name).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a string to the form used for matching only; the stored fields are never changed by
+	 * it. NFKC also turns the full-width space into a plain one, so trim has to come after it.
+	 */
+	private static String toSearchForm(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Normalizer.normalize(value, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ENGLISH)
+				.trim();
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
@@ -183,7 +220,7 @@
 
 	/**
 	 * Extra key/value data kept beside the fixed fields; it takes part in neither toString nor any
-	 * comparison.
+	 * comparison, and matchesKgynam does not search it.
 	 */
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 
